The error code codec writes and reads a single unsigned 16-bit value, but its width of 2 bytes is a bare literal passed to the superclass and is not tied to that field. Its encode step also mixes two jobs: it checks that the error code belongs to the codec's class, and it writes the value. The class binding is the main rule of this codec, so it deserves one clearly documented home. The encode path should then read as plain serialization. Behaviour, messages and wire format must stay exactly as they are.

The codec handles one fixed-size field. The constructor calls super(2), doEncode writes the value with addUInt16 and doDecode reads it back with readUInt16. The 2 given to the superclass and the 16-bit field used on both sides must agree, but nothing in the source says so. Someone reading super(2) has to work out that it is the byte width of one UInt16. A named constant with a one-line comment ties the number to the field and costs nothing at run time. It stays private and static, so no caller is affected.

The second awkwardness is in doEncode. After the cast, most of the method is about the class binding. It compares the codec's classId with errorCode.getClassId() through EqualsUtils.areEqual, calls getClassId() a second time to build the message, and explains the rule in an inline comment. The one line that does the actual encoding comes last. The class binding is the defining rule of this codec: decoded codes are always stamped with the codec's own class ID. So the rule should be a named private check whose Javadoc states why it exists. doEncode then shrinks to cast, check, write.

I considered making the check public so other code could ask whether a codec handles a given class. That code currently compares against getClassId() itself, and adding public API is outside what this cleanup needs. A private helper keeps the surface unchanged. I also considered swapping EqualsUtils.areEqual for a direct classId.equals call, since classId is never null after the constructor. But that could differ subtly if CsrClassId relies on the utility's semantics, so I keep the same comparison.

The helper declares InvalidInputException, the same exception doEncode throws today, with the same message text: "class ID mismatch - exp: " followed by the codec's class ID, then "; got: " and the code's class ID. The only internal difference is that getClassId() is read once into a local and reused for the comparison and the message. For a well-behaved accessor this produces the same string. The inline comment about a foreign code decoding back with the wrong class ID moves into the helper's Javadoc, so it stays accurate and is not duplicated.

Take an example. A codec built for class A encodes a CsrErrorCode of class A with value 0x0102. Today the check passes and addUInt16 writes the value in two bytes in the factory's byte order. After the change, checkClassId passes and the same addUInt16 call writes the same two bytes. Now take a code of class B with the same codec. Today an InvalidInputException is thrown before anything is written, with the message built from A and B. After the change, checkClassId throws the same exception with the same message, still before the encoder is touched. Decoding is untouched apart from sitting next to the new helper: two bytes are read and wrapped in a CsrErrorCode bound to A.

Nothing else has to change. The constructor's null check, getClassId(), and the factory method that builds the codec keep their signatures. The code that compares a codec's getClassId() against its own class ID still compiles and behaves as before. The superclass still receives the value 2, now through the constant. The stored format and byte order are untouched, so any peer or saved data keeps working.

Tests should pin down that a matching code round-trips to an equal CsrErrorCode with the codec's class ID. They should check that the encoded length is exactly two bytes. A mismatched class should raise InvalidInputException with the unchanged message, and the encoder output should stay empty in that case. Boundary values 0 and 0xFFFF should round-trip too. That confirms the constant width and the UInt16 calls still agree.

@@ -18,6 +18,9 @@
  */
 public final class DefaultCsrErrorCodeCodec extends AbstractFixedSizeDataCodec<CsrErrorCode> {
 
+    /** Encoded size in bytes: one unsigned 16-bit value. */
+    private static final int ENCODED_SIZE = 2;
+
     /** Class whose error codes this codec handles. */
     private final CsrClassId classId;
 
@@ -27,7 +30,7 @@
      */
     public DefaultCsrErrorCodeCodec(final CsrClassId classId) throws IllegalArgumentException {
 
-        super(2);
+        super(ENCODED_SIZE);
 
         if (null == classId) {
             throw new IllegalArgumentException("'null' argument");
@@ -47,11 +50,7 @@
     protected final void doEncode(final Object obj, final DefaultByteArrEncoder encoder) throws CodecException {
 
         final CsrErrorCode errorCode = (CsrErrorCode) obj;
-        // A code of another class would decode back with this codec's class ID.
-        if (!EqualsUtils.areEqual(classId, errorCode.getClassId())) {
-            throw new InvalidInputException("class ID mismatch - exp: " + classId + "; got: "
-                    + errorCode.getClassId());
-        }
+        checkClassId(errorCode);
         encoder.addUInt16(errorCode.getValue(), DefaultCsrModelCodecFactory.BYTE_ORDER);
     }
 
@@ -62,4 +61,21 @@
         return new CsrErrorCode(classId, value);
     }
 
+    /**
+     * Checks that an error code belongs to the class this codec handles.
+     * A code of another class would decode back with this codec's class ID,
+     * so it cannot be encoded here.
+     *
+     * @param errorCode error code to check
+     * @throws InvalidInputException if the error code belongs to another class
+     */
+    private void checkClassId(final CsrErrorCode errorCode) throws InvalidInputException {
+
+        final CsrClassId codeClassId = errorCode.getClassId();
+        if (!EqualsUtils.areEqual(classId, codeClassId)) {
+            throw new InvalidInputException("class ID mismatch - exp: " + classId + "; got: "
+                    + codeClassId);
+        }
+    }
+
 }
